A step change in the vehicle binding flow can arrive while the app is in the background, for example when a lookup or the bind itself finishes after the user has pressed home. The activity tries to swap fragments at that moment, although its state is already saved, and the app crashes. The flow should survive this: the requested step, with the vehicle data that came with it, should be on screen when the user returns. Until then the flow should count as being at its earlier step. Step changes made in the foreground, and leaving for the main screen at step 5, should behave as they do now.

Every step change ends up in fragmentCallBack. It stores the new number in step, opens a transaction on fragmentManager, and then, as its comment says, each branch adds and shows its fragment and commits before the others are hidden. Nothing there asks whether the fragment manager is in a condition to accept a commit.

That matters because commit throws an IllegalStateException once the manager's state has been saved, which happens when the activity goes to the background. This activity removes the saved fragment key from the bundle in onSaveInstanceState, but that only cleans the bundle. The manager still considers its state saved and still refuses the commit.

The fragments can easily ask at such a moment. The search fragment moves to step 3 once it holds bind info, and the bind fragment moves to step 4 with bind info of its own. Both moves probably follow a network or Bluetooth answer rather than a tap, so they can land after the user has pressed home.

Take the flow at step 2 in the background, with a request for step 3 and a mac of "AA:BB". Under the present lines step becomes 3 first, then the branch reaches its commit and the exception goes up into whatever delivered the answer. With the new lines isStateSaved is true, so the request goes into pendingSteps and the function returns with step still 2. When the activity resumes, the same call runs again with "AA:BB" and the same bind info, isStateSaved is false, and step 3 appears. The same request in the foreground never meets the queue and runs exactly as it does today.

The obvious alternative is commitAllowingStateLoss. The usual objection to it is weak here, since the saved fragment state is thrown away anyway. I still prefer waiting. The other route has to be repeated at every commit, including the one that hides the other fragments, and each step added later has to remember it. It would also set up a screen, and whatever work that screen starts, while nobody is looking. One check at the entrance covers all steps that show a fragment, and it keeps step in agreement with what is really displayed, which the back key and the help button rely on.

The check has to come before step is assigned. If the number were recorded at once and only the fragments waited, the activity would claim to be at step 3 while the search was still its visible screen. By returning first, the side effects of the branch wait too. One consequence is that a scan which a waiting step would have stopped may run on until the user comes back. I accept that, because it is the state the flow was in when it went to the background.

Step 5 is the exception. It has no fragment to show and commits nothing, so a saved state does not hurt it, and it leads straight to the main screen. Holding it back would change behaviour that works, so the condition lets it through. Everything else, including unlisted numbers that fall back to the chooser, waits.

I keep a list rather than only the latest request. Step 3 stores a bind type that step 4 later hands on, so dropping an earlier request in favour of a later one could leave step 4 with a stale value. Replaying in order gives the same end result as if the app had stayed in front. Each entry is a small lambda that repeats the call with all seven arguments, which avoids a holder class that would only mirror the parameter list.

The replay belongs in onResumeFragments, after the super call, because that is where the support library guarantees that fragments are resumed and transactions are accepted again; a plain onResume does not promise that. I copy the list and clear it before running anything, so a request that had to wait again would simply stay for the next resume instead of looping. If one of the replayed steps finishes the activity, the isFinishing check skips the rest. onBeforeFinish also empties the list, next to the place where the callback is dropped, so bind info does not linger. If the system kills the process during the wait, the waiting step is lost along with the activity; carrying it across would need a saved format, and that is outside this problem.

A test should move the activity to the stopped state, request step 3 with a mac and bind info, and check that nothing throws and that back handling still sees step 2. After resuming, the bind fragment should be visible with that bind info and the search hidden. Further cases worth pinning are two requests made while stopped, which must be shown in order and end on the second, step 5 while stopped, which must still finish at once, and a foreground request, which must take effect without waiting for another resume.

@@ -4,7 +4,8 @@
  * fragmentCallback. That callback records the step, sets the title and the help button, creates
  * the step's fragment on first use, shows it and then hides every other tracked fragment. The back
  * key and the help button both act on the recorded step, so a step change has to go through
- * fragmentCallBack. Callbacks are handed to the fragment classes in initViews and withdrawn in
+ * fragmentCallBack. A step asked for while the activity's state is saved waits in pendingSteps and
+ * is shown on the next resume. Callbacks are handed to the fragment classes in initViews and withdrawn in
  * onBeforeFinish, together with all fragment references.
  */
 package com.zalsator.blueshark.ui.bindcar
@@ -102,6 +103,13 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     /**
+     * Step changes that arrived while the fragment manager's state was saved, in the order they were
+     * asked for. Each entry repeats the original fragmentCallBack call with all its arguments;
+     * onResumeFragments runs them and onBeforeFinish drops them.
+     */
+    private val pendingSteps: MutableList<() -> Unit> = ArrayList()
+
+    /**
      * The key under which the support library stores saved fragment state in the instance bundle.
      */
     private val fragmentsStateKey: String = "android:support:fragments"
@@ -116,6 +124,27 @@
         // The key is removed after super because super is what writes the fragment state into the
         // bundle.
         outState.remove(fragmentsStateKey)
+    }
+
+    /**
+     * Shows the steps that were asked for in the background. Transactions are accepted again only
+     * after super has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+        // The list is emptied before the steps run, so a step that has to wait again is kept for
+        // the next resume.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showPendingStep ->
+            // A step without a fragment finishes the activity; the ones after it are dropped.
+            if (!isFinishing) {
+                showPendingStep()
+            }
+        }
     }
 
     /**
@@ -323,6 +352,8 @@
         BindVehicleBindFragment.setCallBack(null)
         BindVehicleSetFragment.setVehicleListener(null)
         fragmentCallback = null
+        // Steps still waiting for a resume have no screen to appear on any more.
+        pendingSteps.clear()
         defaultFragment = null
         guideFragment = null
         searchFragment = null
@@ -365,6 +396,9 @@
         /**
          * 显示步骤处理
          * @isRefresh 是否刷新当前步骤 如引导页扫描 期间控制
+         *
+         * May be called while the activity is in the background: the step is then shown, with the
+         * same arguments, when the activity resumes. Step 5 has no screen and is handled at once.
          *
          */
         fun fragmentCallBack(
@@ -401,12 +435,21 @@
             }
         }
 
-        // The step is stored first so that handleBack and the help button see the new value. Each
-        // branch adds its fragment on first use, shows it and commits in one transaction, and the
-        // other fragments are then hidden. Example: a forward call with step 2 and isRefresh true
-        // creates the search fragment if needed, sets modeSearch, and hides the guide and the
-        // chooser.
+        // Unless the call has to wait, the step is stored first so that handleBack and the help
+        // button see the new value. Each branch adds its fragment on first use, shows it and
+        // commits in one transaction, and the other fragments are then hidden. Example: a forward
+        // call with step 2 and isRefresh true creates the search fragment if needed, sets
+        // modeSearch, and hides the guide and the chooser.
         override fun fragmentCallBack(step: Int, scanMode: Int, mac: String, bindType: Int, bindInfo: BsGetBindInfoBean.DataBean.BindInfoBean?, isRefresh: Boolean, ignoreMode: Boolean) {
+            // A commit throws once the state is saved, so the whole call waits for the next resume.
+            // The recorded step stays the one on screen until then. Step 5 commits nothing and
+            // goes ahead at once.
+            if (step != 5 && fragmentManager.isStateSaved) {
+                pendingSteps.add {
+                    fragmentCallBack(step, scanMode, mac, bindType, bindInfo, isRefresh, ignoreMode)
+                }
+                return
+            }
             this@BindVehicleActivity.step = step
             val trans: FragmentTransaction = fragmentManager.beginTransaction()
             var showFragment: Fragment? = null
